The dispatcher's kind and target have to agree, yet nothing checks that when an instance is built. A wrong pair, such as a kind number that belongs to a different case or a target of the wrong type, is accepted silently. It only fails with a bare ClassCastException when invoke first runs. That can be much later, inside a flow or a completion handler, far from the line that made the mistake. Construction should reject a non-null target that does not fit its kind, with a message naming the kind, the expected type and the actual type. Correct pairs, including null targets, must keep working as today.

The class picks its behaviour from an integer kind and keeps an untyped target. Every branch of invoke casts target to one fixed type, for example ClubSetupModel for kind 7, SettingsPopTask for kind 24, RoundEditor for kind 12 and CleanupTask for the default branch. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when invoke runs. Both constructors just store the two values, so a bad pair is never checked at construction.

That failure is delayed, and in some kinds it is also conditional. Kind 12 touches the RoundEditor only when a merged score is present for a participant and hole. Kinds 16 and 17 cast only for UseProfileEmail. Kind 20 casts only when a non-null cause arrives. Kind 14 casts only for a TransitionMode with a transition, or for a CountMode. A wrong target for these kinds can survive through many calls before one input finally reaches the cast. When it does fail, the stack trace points into a flow operator or a job completion handler, not at the construction site. In practice a caller builds the dispatcher inline, as with new LambdaDispatcher(7, viewModel) for the club type chips or new LambdaDispatcher(24, settingsPopTask) for the navigation callback. Getting one digit wrong should fail right there.

So I want the constructors to check the target against the type invoke will cast it to, and to throw IllegalArgumentException on a mismatch. The message will name the kind, the expected class and the actual class. Both constructors get the check, including the three-argument one that ignores owner. Its doc comment changes to say kind and target are checked as well as kept.

The check needs a table from kind to expected type. I will write it as a private static method with a switch that mirrors the switch in invoke, one return per case. Most entries come straight from the casts: ResponseBody for 0, LocalContactId for 1, CompletableJob for 2, DisposableHandle for 3, Job for 4, and so on up to RoundToolsFunctionAdapter for 28. Kind 18 expects U0_2, because that is the first cast applied to target there. Kind 20 names io.ktor.utils.io.ByteWriteChannel fully qualified, as invoke does. The default branch returns CleanupTask. That matches invoke, where every kind outside 0 to 28 runs the cleanup branch. It means a caller using some other number with a CleanupTask keeps working, while a caller using such a number with any other target is now rejected.

I compare with Class.isInstance rather than equality of classes, because the casts in invoke accept subtypes. Kind 4 casts to Job, so it must keep accepting a CompletableJob or any other Job. Kind 11 casts to ExerciseState and then tests for ExerciseActive, so any ExerciseState subtype must pass.

A null target passes for every kind. Casting null never throws ClassCastException, so null is not a type mismatch. Some kinds clearly rely on it: kind 0 tolerates a null ResponseBody, and kind 18 does nothing without a keyboard controller. Kinds 1, 11 and 19 also run without dereferencing a null target. Rejecting null per kind would be a separate job and would need a careful reading of each branch. It is not what this check is about, so the helper returns early on null.

I considered a different approach: catch ClassCastException inside invoke and rethrow it with the kind in the message. That still fails late, only on the inputs that reach the cast. It would also wrap ClassCastExceptions that have nothing to do with target, such as the cast of obj to the case's argument type, or a cast deep inside kind 12's shot handling. Checking at construction is earlier and exact.

Another option is to move kind 12 or the others into separate typed classes. That would remove the problem at the root. But it would change every construction site in the program, and those callers pass plain integers today. The check keeps every existing call valid.

The cost is duplication. The table in the new method and the casts in invoke must now change together. I will put a short comment at the switch in invoke and on the helper saying so, because a new case that is added to invoke but not to the table would fall through to the CleanupTask entry. That case would then reject its own correct targets at construction. It is a loud failure, which is preferable to a silent one, but the comment should make the pairing obvious.

The header comment's sentence about failing only when invoke runs becomes false. I will rewrite it to say the constructors check a non-null target, that null is accepted for every kind, and that kinds outside 0 to 28 expect a CleanupTask. The target field's doc will also say its type is checked when the instance is built.

Two examples. Take new LambdaDispatcher(7, viewModel), where viewModel is a ClubSetupModel. Today it constructs and works, and after the change the check passes and nothing else differs. Now take a slip where someone writes new LambdaDispatcher(24, viewModel) with a TalraRexViewModel meant for kind 5. Today that constructs fine and throws ClassCastException only when the navigation callback delivers settings. After the change the constructor throws IllegalArgumentException with "LambdaDispatcher kind 24 needs a target of type app.club15.settingsflow.SettingsPopTask but got talveza.TalraRexViewModel". A third case: kind 30 with a CleanupTask is accepted now and still is, while kind 29 with a Job meant for kind 4 is now rejected instead of failing at completion.

Callers I know of pass kinds 1, 5, 7, 8, 12, 15, 16, 17, 18, 22 and 24. In each case the target is a value that invoke already casts successfully on their working paths, such as the MapFlows itself for 8, the RoundEditor for 12, and the ContactResolver for 16. These calls keep behaving exactly as before. The account holder's call probably uses kind 13 with itself as target, which the table accepts. Nothing in invoke changes: results, exceptions and texts on every path stay the same.

A test should build each kind 0 to 28 with an instance of its expected type and with null, and expect no exception. It should build a few kinds with a target of another kind's type and expect IllegalArgumentException with the exact message. It should check that a subtype passes, for example a CompletableJob for kind 4. Finally, it should check that a kind outside the range accepts a CleanupTask and rejects anything else.

@@ -3,9 +3,11 @@
  * switches on kind, casts target to the object that case captured, and casts obj to that case's
  * argument. The cases cover completion callbacks that close, cancel or dispose resources, settings
  * writes, flow selection, UI state updates, club record building and a merge of per-participant,
- * per-hole scores. kind and target must match, because a mismatched pair fails with
- * ClassCastException only when invoke runs. Any kind outside 0 to 28 falls to the default cleanup
- * case.
+ * per-hole scores. kind and target must match. The constructors check a non-null target against
+ * the type invoke casts it to for that kind and throw IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is built rather than when invoke first runs. A null target is accepted
+ * for every kind, since casting null never fails. Any kind outside 0 to 28 falls to the default
+ * cleanup case and expects a CleanupTask.
  */
 package app.round.net;
 
@@ -187,27 +189,114 @@
      */
     public final int kind;
     /**
-     * The captured object, whose type depends on kind.
+     * The captured object, whose type depends on kind. A non-null target is checked against that
+     * type when the instance is built.
      */
     public final Object target;
 
     public LambdaDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * owner is not stored. Only kind and target are kept.
+     * owner is not stored. Only kind and target are checked and kept.
      */
     public LambdaDispatcher(Object owner, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type that invoke casts
+     * it to for this kind. A null target passes, since casting null never fails.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts target to for each kind. This must change together with the cases of
+     * invoke. Kinds outside 0 to 28 share the default cleanup case and so expect a CleanupTask.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResponseBody.class;
+            case 1:
+                return LocalContactId.class;
+            case 2:
+                return CompletableJob.class;
+            case 3:
+                return DisposableHandle.class;
+            case 4:
+                return Job.class;
+            case 5:
+                return TalraRexViewModel.class;
+            case 6:
+                return MapViewModel.class;
+            case 7:
+                return ClubSetupModel.class;
+            case 8:
+                return MapFlows.class;
+            case 9:
+                return Position.class;
+            case 10:
+                return FadeState.class;
+            case 11:
+                return ExerciseState.class;
+            case 12:
+                return RoundEditor.class;
+            case 13:
+                return AccountStateHolder.class;
+            case 14:
+                return HoleDependencies.class;
+            case 15:
+                return ContactFlows.class;
+            case 16:
+                return ContactResolver.class;
+            case 17:
+                return ContactCardMapper.class;
+            case 18:
+                return U0_2.class;
+            case 19:
+                return MapSettings.class;
+            case 20:
+                return io.ktor.utils.io.ByteWriteChannel.class;
+            case 21:
+                return TaskDispatcher.class;
+            case 22:
+                return PositionTextField.class;
+            case 23:
+                return PositionLabelComposable.class;
+            case 24:
+                return SettingsPopTask.class;
+            case 25:
+                return HoleNavigator.class;
+            case 26:
+                return RoundStateHolder.class;
+            case 27:
+                return ClubWithDetails.class;
+            case 28:
+                return RoundToolsFunctionAdapter.class;
+            default:
+                return CleanupTask.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Declared outside the switch because case 12 reuses it for each hole.
         int sandCount;
+        // Each case's cast of target must match expectedTargetType for the same kind.
         switch (this.kind) {
             case 0:
                 // The cause is ignored, so the body is closed after both normal and failed
